Scrolling the overview list does more work than it should. Every item it adds, whether title, summary, section header, section body or entry row, looks the same to the lazy list, so an entry row scrolling in can be handed the leftover composition of something quite different and has to be built from scratch. Building the list also reads and casts the overview state again for each check. Make scrolling and rebuilding the overview cheaper. Which items appear, their order and their look must stay exactly as they are.

The overview branch adds a mixed list: a title, a summary, then up to three sections, each with its own header. None of the `item` and `items` calls there says what kind of item it adds, so the content type is null for all of them. The lazy list treats items with equal content types as interchangeable when it recycles the composition of something that has scrolled away, and null counts as a type like any other. To the list, a title and an `EntryRow` are therefore a fine match.

They are not a match in practice. When an entry row is given the leftover composition of the title or of `OverviewSummary`, the composables inside do not line up, so the old content is thrown away and the row is composed and laid out anew. That happens during scrolling, which is where the cost shows as uneven frames. The entries are the only part of the overview added through `items`, one lazy item per element, so they are the items that gain most from being recycled among themselves.

The second cost is smaller but sits in the same path. Each section check evaluates `state.value as OverviewUiState`, and the entries section does so once more to fetch the list it has just checked. This block runs whenever the list content is rebuilt, which probably means on every overview state change. If the state passed in is a derived one, each read may also have to validate its dependencies. One read into a local is enough, and it has the side benefit that the emptiness check and the rows always come from the same value. The comment saying the value is read again stops being true and goes away with the second read.

For the types I use a small private enum with one constant per sort of item: title, summary, header, the two section bodies and the entry row. The three section headers share `HEADER`, since they play the same role and are probably drawn much alike; if they turn out to differ, the worst case is the rebuild that happens today. The title gets its own constant because it appears once and need not compete with them. Plain strings would work too, but an enum avoids typos and allocates nothing per item.

The other obvious lever is a `key` on the entries. I leave that out. A key must be unique within the list, a duplicate makes the lazy list throw, and nothing in these lines shows that an entry carries a suitable identifier. Keys also change which item the scroll position sticks to when entries are inserted, which is a visible difference. Content types only steer recycling, so what is shown stays the same. I also keep handing `state` to the section and row composables, because they take the state object itself and changing that would reach into other files.

Take a state with empty `timedEntries`, empty `otherEntries` and three `entries`. Today the block reads `state.value` four times and adds six items, all with content type null. Afterwards it reads the value once and adds the same six items in the same order, typed TITLE, SUMMARY, HEADER, ENTRY, ENTRY, ENTRY. With all three lists empty, three reads become one and only the title and summary are added, as now. A state of the wrong type still fails with a `ClassCastException` after those two items, because the single read sits right behind them.

A test can pass in a recording `LazyListScope` and a `State` that counts its reads. It should pin down the number and order of items for empty, partly filled and full overviews, check that all entry rows share one content type that no other item has, and expect exactly one read of the value while the list is being built. The `contentType` parameter needs a reasonably recent Compose foundation; the project probably has one, but the version is worth checking first.

@@ -10,6 +10,12 @@
 import app.overview.OverviewUiState
 import app.overview.TimedEntriesSection
 import java.text.SimpleDateFormat
+
+/**
+ * Content types of the overview items. The list recycles the composition of an item that scrolled
+ * away only for an item of the same type, so entry rows are never handed that of another item.
+ */
+private enum class ItemType { TITLE, SUMMARY, HEADER, TIMED_ENTRIES, OTHER_ENTRIES, ENTRY }
 
 /**
  * Content of a LazyColumn. Kind 0 lists the items of a conversation; any other kind shows the
@@ -35,23 +41,31 @@
             else -> {
                 // Title and summary are always added for overview kinds, even when every section
                 // below is empty.
-                listScope.item(content = OverviewHeaders.title)
-                listScope.item { OverviewSummary(state) }
+                listScope.item(contentType = ItemType.TITLE, content = OverviewHeaders.title)
+                listScope.item(contentType = ItemType.SUMMARY) { OverviewSummary(state) }
+                // Read once, so that all checks and the entry rows below use the same value.
+                val overview = state.value as OverviewUiState
                 // Each section adds its header only together with non-empty content, so empty
                 // sections leave no stray header.
-                if ((state.value as OverviewUiState).timedEntries.isNotEmpty()) {
-                    listScope.item(content = OverviewHeaders.timedEntries)
-                    listScope.item { TimedEntriesSection(dateFormat, state) }
+                if (overview.timedEntries.isNotEmpty()) {
+                    listScope.item(
+                        contentType = ItemType.HEADER,
+                        content = OverviewHeaders.timedEntries
+                    )
+                    listScope.item(contentType = ItemType.TIMED_ENTRIES) {
+                        TimedEntriesSection(dateFormat, state)
+                    }
                 }
-                if ((state.value as OverviewUiState).otherEntries.isNotEmpty()) {
-                    listScope.item(content = OverviewHeaders.otherEntries)
-                    listScope.item { OtherEntriesSection(state) }
+                if (overview.otherEntries.isNotEmpty()) {
+                    listScope.item(
+                        contentType = ItemType.HEADER,
+                        content = OverviewHeaders.otherEntries
+                    )
+                    listScope.item(contentType = ItemType.OTHER_ENTRIES) { OtherEntriesSection(state) }
                 }
-                if ((state.value as OverviewUiState).entries.isNotEmpty()) {
-                    listScope.item(content = OverviewHeaders.entries)
-                    // Reads state.value again rather than reusing the list checked above.
-                    val entries = (state.value as OverviewUiState).entries
-                    listScope.items(entries) { entry ->
+                if (overview.entries.isNotEmpty()) {
+                    listScope.item(contentType = ItemType.HEADER, content = OverviewHeaders.entries)
+                    listScope.items(overview.entries, contentType = { ItemType.ENTRY }) { entry ->
                         EntryRow(entry, state)
                     }
                 }
